The reference check says how many tables hold dangling references to a table, and how many stored ids carry the wrong table number, but never which ones. The only hint is the referring table's name, printed to standard error once per dangling id, without the column or the id. After a check, each fully scanned table should offer the offending ids: dangling ones by referring table and column, and wrongly numbered ones, in a stable order. The standard error output should then go. Existing counts keep their meaning, except that repeating a check must not inflate the wrong-number count.

The check does the expensive part of the work and then throws the useful part away. For each referring column it compares every referenced id with `allIds`, so at that moment it knows the table, the column and the id that is wrong. What survives is `missingCount`, which is the size of `missingMap`. Someone who sees a 1 there knows that one referring table has a problem and has to write queries by hand to find out where it is.

The map itself is half a feature. It counts dangling ids per referrer with `missingMap.put(referer, count+1)`, yet the slot only receives `missingMap.size()`, so the per-table numbers are computed and dropped. The `System.err.println` next to it looks like a stopgap for the same need: it prints the referrer's table name once for each dangling id, without the column and without the id itself. If 200 ids dangle from one column, that is the same line 200 times.

The orphan side has the same gap. The loop over `allIds` compares the table number decoded by `idHandler` with `mapping.getTableNumber()` and only does `slot.orphanCount ++`. The id is in hand and is lost. It also increments a public field on a slot that outlives the call, and nothing in this loop resets it first, so running `check` again on the same object adds the second result to the first.

I want the slot to keep the evidence behind these two counts. For orphans a sorted set of ids is enough. For dangling references the id alone is not enough, because repairing one means going to the row that holds it, and that needs the table and the column. So I introduce a small result type, `MissingReference`, with the referring `TableMapping`, the column name and the dangling ids, one per column that has any.

An alternative that the present code suggests is to widen `missingMap` to map each referrer to a set of ids and expose that. It is shorter, but a referring table can have more than one column pointing at the same record class; the inner loop over `referer.getFields()` allows for exactly that. Merging the columns would leave the reader guessing which one to repair. Another route is to put the id and column into the standard error line, but a screen or a test cannot use that, and the output would grow with the damage.

`missingCount` has to keep its meaning. The comment above the assignment says that it is the number of referring tables with at least one dangling id, not the total of ids, and callers may rely on that. The list of findings is per column, so its size is not the same number. I therefore collect the affected referrers in a `HashSet<TableMapping>` and take its size. That uses the same key equality as the present `HashMap`, so the count comes out identical.

Take a concrete case. This table holds ids 5 and 7; a referring table has one column with 5 and 9, and another with 9 and 11, both depending on this record class. Under the present lines the map entry for that table reaches 3, standard error gets three identical lines, and the slot ends up with `missingCount` 1. Under the new lines `missingCount` is still 1, and the list has two entries, the first column with 9 and the second with 9 and 11. The merged set of missing ids is 9 and 11.

That merged set deserves its own accessor, `getMissingIds`. The natural question about a target table is which records are gone, and 9 appears under two columns in the example although it is one lost record. Building it on request from the entries keeps a single source for the facts, and the cost is small compared with the scan. It returns a fresh set, so a caller may do what it likes with the result.

For orphans, suppose two stored ids decode to another table's number. Today the first check gives `orphanCount` 2 and a second check on the same object gives 4. With a local `TreeSet` filled in the loop and assigned to the slot afterwards, along with its size, both runs give 2. Since `allIds` is a set, each id is met once, so the first-run figure cannot differ from the one produced now. The maintenance panel reads `orphanCount` as a plain field, and it stays a public int.

Order matters because people will compare one run with the next. The ids come out of sets with no order that I can count on, and I would rather not assume anything about the order in which `getReferredFrom` hands over the referrers. Tree sets give ascending ids, and the entries are sorted by table name and then by column name before they are stored. This follows the slots themselves, which compare by table name.

The accessors for the stored findings return unmodifiable views. The counts sit beside them as public fields, and a caller that removed an id from a live set would leave the two disagreeing. Before a check has run they are simply empty, so callers need no special case. The same holds for a slot whose `isSingle` is false, since nothing fills these fields except the full reference scan; I say so in the comments, because an empty result there means not scanned rather than clean.

Memory is the one cost worth weighing. The findings live as long as the slot does, but a healthy database yields almost none, and even a damaged one stores only the ids that are wrong. For that reason I leave the unreferenced ids as a bare count. An id that nothing refers to is often perfectly normal, so for some tables that set would be nearly the whole table, and keeping it for every slot would be expensive for little use.

Dropping the standard error line is a visible change, so it belongs in the request and not as a silent side effect. Everything it said is now available in better form from the slot. `allReferencedIds` must still receive every referenced id, dangling or not, exactly as now, because the unreferenced figure is derived from it. The new loop keeps that add unconditional. The comment with ids 5 and 9 describes a count going to 1, which stops being true, so it has to describe the column entry instead.

A test should pin down the two-column case above: one affected table, two entries in column order, ids ascending, and a merged set without duplicates. A second one should run `check` twice over data with a misnumbered id and expect the same `orphanCount` and the same ids both times, with the list of missing references not doubled either. A third should cover a clean table, where the counts are zero and both collections are empty. Together these hold the old figures still while fixing the shape of the new ones.

@@ -3,7 +3,7 @@
  * constructor builds one Slot per TableMapping, sorted by table name, and check walks them in that
  * order with a progress counter. Slots whose record class is a Record subclass get a full
  * reference scan, and the rest only a row count. Read results through slotCount and getSlot after
- * check returns.
+ * check returns; a fully scanned slot also keeps the ids behind its missing and orphan counts.
  */
 package com.cm55.gs.db.refcheck;
 
@@ -18,14 +18,51 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReferenceCheck {
+
+  /**
+   * One column of a referring table, together with the ids it holds that do not exist in the table
+   * it refers to.
+   */
+  public static class MissingReference implements Comparable<MissingReference> {
+
+    public final TableMapping referer;
+
+    public final String columnName;
+
+    private final SortedSet<Long> ids;
+
+    private MissingReference(TableMapping referer, String columnName, SortedSet<Long> ids) {
+      this.referer = referer;
+      this.columnName = columnName;
+      this.ids = Collections.unmodifiableSortedSet(ids);
+    }
+
+    /**
+     * The dangling ids in ascending order, each listed once however many rows hold it.
+     */
+    public SortedSet<Long> getIds() {
+      return ids;
+    }
+
+    @Override
+    public int compareTo(MissingReference that) {
+      int result = this.referer.getTableName().compareTo(that.referer.getTableName());
+      if (result != 0) return result;
+      return this.columnName.compareTo(that.columnName);
+    }
+
+  }
 
 
   /**
@@ -47,8 +84,40 @@
      */
     public int orphanCount;
 
+    private SortedSet<Long> orphanIds = new TreeSet<Long>();
+
+    private List<MissingReference> missingReferences = new ArrayList<MissingReference>();
+
     private Slot(TableMapping mapping) {
       this.mapping = mapping;
+    }
+
+    /**
+     * The ids counted by orphanCount, in ascending order. Empty until check has run, and always
+     * empty when isSingle is false, because such a table is not scanned.
+     */
+    public SortedSet<Long> getOrphanIds() {
+      return Collections.unmodifiableSortedSet(orphanIds);
+    }
+
+    /**
+     * The dangling references to this table, one entry per referring column, ordered by table name
+     * and then column name. missingCount counts referring tables, so this list can be longer.
+     * Empty in the same cases as getOrphanIds.
+     */
+    public List<MissingReference> getMissingReferences() {
+      return Collections.unmodifiableList(missingReferences);
+    }
+
+    /**
+     * Every id that some referring column holds but this table lacks, merged over all columns.
+     */
+    public SortedSet<Long> getMissingIds() {
+      SortedSet<Long> result = new TreeSet<Long>();
+      for (MissingReference missing: missingReferences) {
+        result.addAll(missing.getIds());
+      }
+      return result;
     }
 
     public boolean isSingle() {
@@ -128,19 +197,23 @@
     Set<Long> allIds = store.idSet();
 
     // 参照されている外部キーがすべて存在するかどうかをチェック
-    Map<TableMapping, Integer> missingMap = new HashMap<TableMapping, Integer>();
+    List<MissingReference> missingReferences = new ArrayList<MissingReference>();
+    Set<TableMapping> missingReferers = new HashSet<TableMapping>();
 
     // 全参照キー
     Set<Long> allReferencedIds = new HashSet<Long>();
 
     EntityRegistry idHandler = InjectorHolder.get(EntityRegistry.class);
 
+    SortedSet<Long> orphanIds = new TreeSet<Long>();
     for (Long id: allIds) {
       int tableNumber = idHandler.getTableNumber(id);
       if (tableNumber != mapping.getTableNumber())  {
-        slot.orphanCount ++;
-      }
-    }
+        orphanIds.add(id);
+      }
+    }
+    slot.orphanIds = orphanIds;
+    slot.orphanCount = orphanIds.size();
 
     for (TableMapping referer: mapping.getReferredFrom()) {
       for (TableMapping.FieldMapping dbField: referer.getFields()) {
@@ -148,17 +221,19 @@
         // referring table point elsewhere.
         if (!dbField.getDependsOn().contains(mapping.getRecordClass())) continue;
         String fieldName = dbField.getColumnName();
-        // If a referrer column holds ids 5 and 9 but this table has only 5, that referrer's count
-        // becomes 1, and both ids still join allReferencedIds.
+        // If a referrer column holds ids 5 and 9 but this table has only 5, that column gets an
+        // entry listing 9, and both ids still join allReferencedIds.
         Set<Long> referencedIds = session.querySet("select " + fieldName + " from " + referer.getTableName() + " where " + fieldName + " is not null");
+        SortedSet<Long> missingIds = new TreeSet<Long>();
         for (Long referencedId: referencedIds) {
           if (!allIds.contains(referencedId)) {
-            Integer count = missingMap.get(referer);
-            if (count == null) count = 0;
-            missingMap.put(referer, count+1);
-            System.err.println("referer:" + referer.getTableName());
+            missingIds.add(referencedId);
           }
           allReferencedIds.add(referencedId);
+        }
+        if (!missingIds.isEmpty()) {
+          missingReferers.add(referer);
+          missingReferences.add(new MissingReference(referer, fieldName, missingIds));
         }
       }
     }
@@ -167,7 +242,9 @@
     slot.recordCount = allIds.size();
     // This is the number of referring tables with at least one dangling id, not the total of
     // dangling ids.
-    slot.missingCount = missingMap.size();
+    slot.missingCount = missingReferers.size();
+    Collections.sort(missingReferences);
+    slot.missingReferences = missingReferences;
     // Ids never seen in any scanned column: 3 ids with 1 referenced gives 2.
     slot.unreferencedCount = notReferenced.size();
   }
